The class can only print Hello one line at a time, so anyone who wants several lines has to string calls together or write a loop around one. Let a caller ask for a chosen number of Hello lines in one call, with the existing methods behaving as before.

The header comment describes twenty static methods that each print the line Hello, and sayHelloA20 shows the shape: it takes a String array, never reads it, and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted. Someone who needs five lines has to make five calls or wrap one in a loop, and the number of lines lives in the calling code instead of being something the class accepts.

I want one additional static method, repeatHelloA, that takes an int count and prints the line that many times. Reading a number out of args in sayHelloA20 would be the other obvious route, but it would change what that method does for arrays that are ignored today, and it would bring in string parsing and its failures. A separate method with an int parameter leaves the present one alone and makes the request plain at the call site. It needs no instance and no field, so what the header says about independence and call order still holds.

The edge worth settling is a count of zero or below. The loop runs while i is less than count, so zero and negative values print nothing and throw nothing. I prefer that to an exception because a computed count can then be passed straight in, and I state it in the method comment. The header also has to change, since it presents the twenty methods as everything the class offers for printing.

Today sayHelloA20(new String[] {"3"}) prints one Hello line, and it still does afterwards. With the new method, repeatHelloA(3) prints three Hello lines, while repeatHelloA(0) and repeatHelloA(-2) print none. A test should capture standard output and pin down those three counts, plus a count of one matching the output of sayHelloA20.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_a layout when the Android framework creates this activity, and offers twenty
- * static methods that each print the line Hello to standard output. The static methods share no
+ * static methods that each print the line Hello to standard output once. One more static method,
+ * repeatHelloA, prints that line as many times as its caller asks. The static methods share no
  * fields with the activity or with each other. They can be called in any order, any number of
  * times, and without an instance of the activity ever existing.
  */
@@ -97,6 +98,16 @@
 	}
 
 	/**
+	 * Prints the line Hello count times. A count of zero or less prints nothing and is not an
+	 * error, so a caller can pass a computed number without checking it first.
+	 */
+	public static void repeatHelloA(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * super.onCreate must run before setContentView, because the framework requires the base setup
 	 * first and reports an error if the superclass call is skipped. savedInstanceState is passed
 	 * through unchanged and is null on a first launch.
